The carousel's timer only ever moves forward, so with an ordinary finite list it reaches the last page and stays there for good. Because the list opens in the middle, every item before the starting position is never shown unless the user swipes back. Let the owner of the view choose what the timer does once it is on the last page: stay there as it does today, go back to the first page and carry on, or turn around and walk back and forth. Anyone who makes no choice must see exactly today's behaviour.

On each tick the runnable takes the pager's current position, adds one, and asks for that page with a smooth scroll whenever the adapter has more than one item. Nothing in that step looks at where the list ends. On the last page it asks for a position one past the end, the pager limits the request to the last valid page, and nothing moves. The runnable still posts itself again, so the view keeps ticking without any visible effect.

The opening position makes this worse. The comment in setAdapter gives the example itself: seven items start on position 3. The timer then shows 3, 4, 5 and 6 and stops making progress, so 0, 1 and 2 only appear if somebody swipes back to them. For a rotating banner that means nearly half of the content is never rotated in. With two items it is starker: two divided by two is position 1, which is already the last page, so the timer never moves at all.

One way round this is an adapter that reports a huge item count and maps positions back onto a short list, and opening in the middle fits that trick well. The fragment that hosts the float advert passes its own adapter and then calls startAutoScroll with 3000 milliseconds. Whether that adapter is bounded still has to be checked, but the answer should not matter: its calls stay valid, and since it chooses no ending it keeps the one it has now.

That is why the ending becomes a choice instead of a new fixed rule. Simply wrapping to zero for everybody would be shorter, but it would change what every existing screen does on its last page, and a list meant to come to rest on its final item would begin to loop. The default is therefore STAY, and under STAY the computed position is still the current one plus one, passed to the pager in the same call as before.

I want two alternatives because they suit different content. REWIND goes from the last page to position 0 and continues upward, which suits a list with a real beginning. REVERSE turns at each end and only ever moves to a neighbouring page, which suits short lists where a sweep back over everything looks abrupt. An enum fits better than a pair of booleans, since the three endings exclude each other and a caller should not be able to ask for two at once.

REWIND needs no memory: the position and the item count decide the next page. REVERSE does need some, because position 4 of seven may be on the way up or on the way down. A single step field holding 1 or -1 is enough. I set it from the position at the two ends instead of counting ticks, so if a user swipes to an end by hand, the next tick still turns there correctly. A swipe that ends in the middle leaves the direction as it was, which seems the least surprising result.

Following seven items from position 3 shows the difference. Today the pages are 3, 4, 5, 6 and then 6 on every later tick. With REWIND they are 3, 4, 5, 6, 0, 1, 2, 3. With REVERSE they are 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1. For two items starting on 1, today stays on 1, while both new endings alternate between 0 and 1, as they should when there are only two pages.

The end test compares with greater-or-equal instead of equality. If an adapter shrinks and the pager briefly reports a position beyond the new last index, REWIND still returns 0 and REVERSE still heads downward. A single item never reaches the calculation, because the item count check around it stays. A very large item count is safe too: one is only added below the last index under the new endings, so the sum cannot overflow.

The direction has to be reset in two places. A new adapter opens on its middle position again, so a downward step left over from the previous list would make the fresh one start backwards. Choosing an ending also sets the step upward, so switching away from REVERSE and later back to it does not revive an old direction. I deliberately leave startAutoScroll alone here: restarting the timer is no reason to forget which way the pages were travelling.

The setter does not touch the timer. It neither posts nor cancels anything, so it can be called before or after startAutoScroll, and the choice applies from the next tick. It can also come before or after setAdapter, since the ending itself is kept when the adapter changes. That spares callers an ordering rule they would otherwise have to remember.

For REWIND I keep the smooth scroll that the runnable already uses. Jumping without animation would hide the distance travelled, but it would also make one transition in the cycle look unlike all the others, and it would need a second path through the runnable. Both new endings therefore only change which position is requested. The comments on the runnable and at the top should also say what happens on the last page, because a pager that stands still while its cycle goes on is easy to misread.

Tests should pin the position sequences for seven and for two items under each ending, with the default case checked first so that it remains on the last page. Beyond those, I would check that a replaced adapter moves upward even when the old one was travelling down, that choosing an ending while the timer runs takes effect on the next tick, and that a REVERSE walk turns properly after the pager has been placed on either end from outside.

@@ -4,7 +4,8 @@
  * intervalMs while running and attached are both set. startAutoScroll turns the cycle on, window
  * attach and detach resume or cancel it, and a touch pauses it until the finger lifts or the
  * gesture is cancelled. Nothing scrolls until setAdapter gives the pager an adapter, because the
- * runnable returns without re-posting when there is none.
+ * runnable returns without re-posting when there is none. What a tick does once the last page is
+ * showing is chosen with setEndAction; by default the pager stays on that page.
  */
 package com.dravator.basic.main.widget.floatbanner;
 
@@ -18,6 +19,16 @@
 
 public class SafeCarouselView extends FrameLayout {
 
+    /** What the timer does when it ticks on the last page. */
+    public enum EndAction {
+        /** Remains on the last page. */
+        STAY,
+        /** Scrolls back to the first page and goes on from there. */
+        REWIND,
+        /** Turns around at either end, so the pages are walked back and forth. */
+        REVERSE
+    }
+
     public ViewPager2 viewPager;
 
     public long intervalMs = 3000;
@@ -25,10 +36,16 @@
     public boolean attached = false;
     public boolean touching = false;
 
+    public EndAction endAction = EndAction.STAY;
+    // Direction of the timer under EndAction.REVERSE: 1 is towards the last page, -1 towards the
+    // first. The other end actions do not read it.
+    public int scrollStep = 1;
+
     /**
      * Returning early without re-posting ends the cycle, which happens when stopped, detached,
      * touched or adapter-less. With a single item the page does not move, but the runnable still
-     * re-posts itself.
+     * re-posts itself. The same holds on the last page under EndAction.STAY: the position asked
+     * for lies past the end, so the pager remains where it is while the cycle goes on.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override public void run() {
@@ -37,7 +54,7 @@
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             if (adapter == null) return;
             if (adapter.getItemCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
+                int next = nextPosition(viewPager.getCurrentItem(), adapter.getItemCount());
                 viewPager.setCurrentItem(next, true);
             }
             postDelayed(this, intervalMs);
@@ -61,11 +78,44 @@
     // 给外部设置适配器
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         viewPager.setAdapter(adapter);
+        // A new list is always walked upwards first, whichever way the old one was going.
+        scrollStep = 1;
         if (adapter != null && adapter.getItemCount() > 1) {
             // Opens on the middle position, so pages exist on both sides of the first one shown.
             // For example, 7 items start on position 3.
             viewPager.setCurrentItem(adapter.getItemCount() / 2, false);
         }
+    }
+
+    /**
+     * Chooses what the timer does on the last page. It applies from the next tick on and may be
+     * called before or after setAdapter and startAutoScroll; the timer itself is not touched.
+     * Under EndAction.REVERSE the walk starts towards the last page.
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
+        this.scrollStep = 1;
+    }
+
+    /**
+     * Position the timer asks for next. For example, with 7 items on position 6 this is 0 for
+     * REWIND, 5 for REVERSE, and 7 for STAY, which the pager limits to 6.
+     */
+    public int nextPosition(int current, int itemCount) {
+        int last = itemCount - 1;
+        if (endAction == EndAction.REWIND) {
+            return current >= last ? 0 : current + 1;
+        }
+        if (endAction == EndAction.REVERSE) {
+            // The ends decide the direction, so a swipe to either end is handled as well.
+            if (current >= last) {
+                scrollStep = -1;
+            } else if (current <= 0) {
+                scrollStep = 1;
+            }
+            return current + scrollStep;
+        }
+        return current + 1;
     }
 
     // 开始自动轮播
